When a deployment of the newversion autoupdate step is incomplete and one of its eight XML documents is missing or unreadable, the step still parses every document before the missing one and then fails. The database is left half updated: for example, the version object and some portal menus exist but others do not. Nothing rolls this back. The step should refuse to start unless all eight documents are present and readable. The error should name the missing file, so that an operator can fix the deployment and rerun the step cleanly.

Right now runUpdate builds one InstallUtil and passes eight paths to parseDocument in a fixed order. Each path is deployPath plus the same folder suffix under roi.ear and one fixed document name. The header comment says that any exception ends runUpdate, so later documents are not parsed. The comment before the last call says that earlier documents are not undone. Those two facts together are the weakness. The method assumes that all eight files arrived with the deployment and only finds out otherwise partway through.

Take deployPath "/opt/app" with PortalMenuPrivate.xml absent from the folder. Under the present code, CreateVersionObject.xml, PortalMenu.xml, PortalMenuBase.xml, PortalMenuAdministration.xml and PortalMenuControlPanel.xml are all parsed and applied. Then the parseDocument call for PortalMenuPrivate.xml fails, probably with whatever error the XML reader raises for a missing file. PortalMenuPublic.xml and PortalMenuSep.xml are never parsed. The update is left with five of its eight documents applied. Rerunning it probably tries to create the version object a second time.

Real rollback is not possible from here, because the method has no handle on what parseDocument writes. What I can do cheaply is check, before anything is parsed, that every document the step needs is actually on disk. A missing or unreadable file is the most likely cause of a mid-sequence failure in a fresh deployment, and it is fully detectable up front. I therefore add a pre-check that runs before the InstallUtil is even constructed. It throws a plain Exception naming the full path of the first absent document. runUpdate already declares throws Exception, so callers handle this exception the same way they handle parse failures today.

To do the check, the method needs the folder and the list of names in one place. I add a constant for the folder suffix and an array of the eight names in parse order. I considered turning the eight explicit calls into a loop over that array. It would remove some duplication, but it would rewrite every call and touch far more of the method than the fix needs. So I leave the calls exactly as they are: same arguments, same order, same shared InstallUtil. The array's comment states that it must list the same documents as the calls, in the same order. That is the one thing a future maintainer has to keep in sync when adding a document.

For the check itself I use java.io.File with isFile and canRead, rather than exists. A directory that happens to carry a document's name should count as missing, and a file the server cannot read would fail in parseDocument anyway. The path is built with the same concatenation the calls use, deployPath + folder + name, so the check looks at exactly the files that will be parsed. If deployPath ends with a slash, the path contains a double slash, which File tolerates, so the check behaves the same way the calls do.

With the new code and the same example, runUpdate throws before any parsing. The message is "Missing autoupdate document: /opt/app/roi.ear/autoupdate/xml/winclient_application_version_newversion/PortalMenuPrivate.xml". Nothing is applied, and rerunning after the file is restored starts from a clean state. With all eight files present, the check passes silently and the eight parseDocument calls run exactly as before. The caller-visible differences are limited to the incomplete-deployment case: the exception arrives earlier, its type is plain Exception with that message, and no document is applied.

This does not protect against a document that exists but fails to parse. That case still leaves earlier documents applied, so the comment before the last call stays accurate. I extend the header comment to say that a missing or unreadable document stops the step before any document is parsed. The existing statement about exceptions then clearly refers to failures during parsing. The change also needs an import for java.io.File.

A test should pin down three things. First, with a temporary deploy folder missing one document, runUpdate throws and parseDocument is never called; this probably needs a stubbed session controller or a check that no version object was created. Second, the message contains the missing file's path. Third, with all eight files present, the parse calls still happen in the original order.

@@ -1,10 +1,13 @@
 /*
  * Applies the newversion autoupdate step by passing eight XML documents, all from one folder under
  * the deployed roi.ear, to InstallUtil.parseDocument in a fixed order, with the same session
- * controller and the same two constant arguments each time. Any exception ends runUpdate, so the
- * documents after the failing one are not parsed.
+ * controller and the same two constant arguments each time. Before the first document is parsed,
+ * all eight must exist as readable files; otherwise runUpdate throws and parses none of them. Any
+ * exception while parsing ends runUpdate, so the documents after the failing one are not parsed.
  */
 package valdator.winclient.autoupdate;
+
+import java.io.File;
 
 import valdator.roi.autoupdate.common.UpdateApplicationModuleInterface;
 import valdator.roi.common.utils.InstallUtil;
@@ -17,6 +20,21 @@
 		UpdateApplicationModuleInterface {
 
 	/**
+	 * Folder, relative to the deploy path, that holds the documents of this step.
+	 */
+	private static final String DOCUMENT_FOLDER = "/roi.ear/autoupdate/xml/winclient_application_version_newversion/";
+
+	/**
+	 * Names of the documents parsed by runUpdate. Must list the same documents as the calls in
+	 * runUpdate, in the same order.
+	 */
+	private static final String[] DOCUMENT_NAMES = { "CreateVersionObject.xml",
+			"PortalMenu.xml", "PortalMenuBase.xml",
+			"PortalMenuAdministration.xml", "PortalMenuControlPanel.xml",
+			"PortalMenuPrivate.xml", "PortalMenuPublic.xml",
+			"PortalMenuSep.xml" };
+
+	/**
 	 * Runs the update module.
 	 * 
 	 * @param sessionController
@@ -27,6 +45,17 @@
 	 */
 	public void runUpdate(SessionController sessionController,
 			String deployPath) throws Exception {
+
+		// Make sure every document is present before the first one is parsed, so that an
+		// incomplete deployment does not leave this step half applied.
+		for (int i = 0; i < DOCUMENT_NAMES.length; i++) {
+			File document = new File(deployPath + DOCUMENT_FOLDER
+					+ DOCUMENT_NAMES[i]);
+			if (!document.isFile() || !document.canRead()) {
+				throw new Exception("Missing autoupdate document: "
+						+ document.getPath());
+			}
+		}
 
 		// A single InstallUtil instance serves all eight calls below.
 		InstallUtil iu = new InstallUtil();
